The ratio distribution screen lists every student of every band, and there is no way to look for one student other than scrolling through all of them. Let the screen narrow the rows to students whose name contains a typed text, ignoring case and surrounding spaces. While text is set, bands without a match should disappear, and each remaining header should still give its full count plus the number of matches. If nothing matches, show the empty state. Typing must not trigger a new request, and the text should stay in force across reloads. With no text, everything looks as it does today.

The rows are built in one pass inside refreshClassRatioDistUnion. Once the response is known to be current, every non-null band adds a header, and then either one EmptyEntity or a ChildEntity for each non-null student. Nothing in that pass can leave a student out. Someone who wants to check a single student has to know the band already or read through all of them, which is exactly what a distribution list makes hard, since it is grouped by band and not by name.

The obstacle is less the missing condition than where the row building sits. It follows the request in the same suspend function and reads bean, which is a local variable there. When the function ends, the response is gone and only the formatted rows in distList remain. Any new view of the same data therefore has to go through the network again, and that is also how updateIsOri works today.

A request per keystroke would be a poor fit for a text filter. The function clears distList and sets LOADING before it asks the server, so the list would blank and reload with every character typed. The generation counter would drop the stale answers correctly, but the user would still watch a flickering screen, and the server would return the same bands each time.

Filtering distList itself is the other tempting route, and it fails as soon as the text gets shorter. Rows dropped for a longer text are no longer there to come back. The rows are also flat: a header, its students and the next header sit side by side, so deciding which header to drop means rediscovering the grouping that the response already has. I prefer to keep the last response and derive the rows from it every time.

So the row building moves into its own function, showRows, which takes a RatioDistUnionBean, clears the list, fills it and sets the final loadingState. The fetch stores its response in heldBean and calls showRows; a filter change calls the same function on the held response. With a single place that formats rows, a filtered and an unfiltered list cannot drift apart in their texts or fallbacks.

The text itself goes into a small flow of its own, exposed read-only as nameFilter. DistUiState and its InternalState are declared elsewhere, and putting a field into either would reach beyond this file. A separate flow also suits a text field, which needs the raw input back at once. I store the text exactly as typed and trim it only when matching, so a space typed in the middle of a name does not vanish under the cursor.

Take a band with classNumber 3 and three students named 张三, 李四 and one whose name is null, with isOri false. Today it gives a header reading 共3人 and three child rows, the last one named "-". With no text the new code gives precisely that, because the match suffix is empty and the student list is used whole. With the text 张 the header reads 共3人，匹配1人 and only 张三 follows. The proportion in the header stays that of the whole band.

I keep the full count in the header on purpose. Replacing 3 with 1 would leave a proportion next to it that was worked out for a different number, and the band's size is the main thing this screen reports. Showing 共3人 above a single row with no explanation would look like a bug, though, so the match count goes next to it. It appears only while there is text to match.

The second example is a band whose student list is null. Today it yields a header and an EmptyEntity, and it still does when there is no text. With 张 as the text it yields nothing, the same as a band whose students simply do not match. Keeping headers with empty rows under them would bury the one match among placeholders, which defeats the search.

The nameless student needs a decision as well. The row shows "-" when the name is missing, and matching against the displayed text would make a typed hyphen find every student without a name. I compare the stored name instead, so a null name never matches. Matching ignores case, which makes no difference for Chinese names but helps with names in Latin letters. A text of spaces only trims to nothing and counts as no filter.

Timing matters while a request is running. The fetch clears the rows up front, and if the old response stayed available, a keystroke at that moment would bring the previous selection's rows back and replace LOADING with IDLE. Resetting heldBean next to the existing distList.clear() prevents that: a filter change then only stores its text, and the response is filtered when it arrives. Because showRows reads the text when it runs, the latest input wins. A stale response returns before heldBean is assigned, so it cannot be kept by accident.

The final state still comes from the same expression. A failed response reports ERROR whatever the text is, and repeating showRows on it sets ERROR again with the same message. What changes is the meaning of EMPTY, which now also covers a search without a match. The comment there claims that EMPTY only happens when no bands came back, and that has to be corrected. A screen that wants different wording for the two cases can look at nameFilter.

I run the rebuild through launch, as the neighbouring code does for its own work, so that the list is presumably written from the same context as after a fetch. That depends on the base class and is worth checking, since clearing and refilling from two threads at once would not be safe. The activity obtains this view model with itself as the store owner, so the text should live as long as the rows do. It is deliberately not reset on a reload: switching isOri while looking at one student should keep that student in view.

Tests should pin down that without text the rows and header texts are the same as before, including the EmptyEntity for a band without students. They should cover the three-student band with 张, a text with spaces around it, and a hyphen against a null name. A text without any match should end in EMPTY, and clearing it should bring all rows back with the request made only once. The last case is text set while a request is pending: the state stays LOADING, and the rows arrive already narrowed.

@@ -5,7 +5,9 @@
  * selection and, only when every check passes, starts refreshClassRatioDistUnion. That method
  * clears distList, fetches the bands and rebuilds the rows using the isOri variants of counts,
  * proportions, lists and scores. updateIsOri changes that flag and goes back through refresh, so a
- * toggle re-requests instead of reformatting rows already held.
+ * toggle re-requests instead of reformatting rows already held. updateNameFilter narrows the rows
+ * to students with a matching name; it makes no request and rebuilds the rows from the last
+ * response, kept in heldBean.
  */
 package com.jalrenex.report.vm
 
@@ -19,6 +21,7 @@
 import com.jalrenex.report.driver.DistUiState
 import com.jalrenex.report.entity.DistEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
 class DistVM : ComposeViewModel() {
@@ -66,6 +69,19 @@
      */
     private var refreshGen = 0
 
+    /**
+     * Last current response, kept so that a filter change can rebuild the rows without a request.
+     * It is null before the first response and while a request is running.
+     */
+    private var heldBean: RatioDistUnionBean? = null
+
+    private val nameFilterState = MutableStateFlow("")
+
+    /**
+     * Name filter exactly as typed; blank means that every student is shown.
+     */
+    val nameFilter = nameFilterState.asStateFlow()
+
     suspend fun refreshClassRatioDistUnion() {
         val gen = ++refreshGen
         infoState.value = infoState.value.copy(
@@ -74,6 +90,8 @@
         // Cleared before the request so rows from the previous selection are not shown while
         // loading.
         distList.clear()
+        // Dropped as well, so a filter change during the request cannot bring those rows back.
+        heldBean = null
         // refresh stops while schoolID is null, so the -1 fallback is reached only when this runs
         // without that check; type is always 0.
         val bean: RatioDistUnionBean =
@@ -91,49 +109,89 @@
         // refreshGen 2 and returns, leaving the rows and the final state to B.
         if (gen != refreshGen) return
 
-        // Each ratio band becomes a header row followed by its students, or an empty row when it has none
+        heldBean = bean
+        showRows(bean)
+    }
+
+    /**
+     * Replaces distList with the rows of bean under the current isOri and name filter, then sets
+     * the final loadingState. It makes no request, so it serves both a fresh response and a
+     * filter change on the held one.
+     */
+    private fun showRows(bean: RatioDistUnionBean) {
+        val isOri = internalState.value.isOri
+        // Surrounding spaces are ignored, so a filter of spaces alone shows every student.
+        val name = nameFilterState.value.trim()
+        distList.clear()
+
+        // Each ratio band becomes a header row followed by its students, or an empty row when it
+        // has none. While a name is set, a band without a match adds no row at all.
         bean.data?.filterNotNull()?.forEach { dist ->
+
+            // isOri picks the Ori student list, as it does the Ori count and proportion below. A
+            // null list, or one with only null entries, counts as a band without students.
+            val students =
+                (if (isOri) dist.studentListOri else dist.studentList)?.filterNotNull().orEmpty()
+            // The stored name is compared, so "-" does not find students with a missing name.
+            val shown = if (name.isEmpty()) students else students.filter { student ->
+                student.studentName?.contains(name, ignoreCase = true) == true
+            }
+            if (name.isNotEmpty() && shown.isEmpty()) return@forEach
+
+            // Count and proportion always describe the whole band; the matches are added to them.
+            val matchStr = if (name.isEmpty()) "" else "，匹配${shown.size}人"
 
             distList.add(
                 DistEntity.ParentEntity(
                     ratioName = dist.ratioName ?: "-",
-                    classNumberStr = "共${if (internalState.value.isOri) dist.classNumberOri ?: 0 else dist.classNumber ?: 0}人",
-                    classProportion = "占比：${if (internalState.value.isOri) dist.classProportionOri?.scaleNumber()?.plus("%") ?: "-" else dist.classProportion?.scaleNumber()?.plus("%") ?: "-"}")
+                    classNumberStr = "共${if (isOri) dist.classNumberOri ?: 0 else dist.classNumber ?: 0}人$matchStr",
+                    classProportion = "占比：${if (isOri) dist.classProportionOri?.scaleNumber()?.plus("%") ?: "-" else dist.classProportion?.scaleNumber()?.plus("%") ?: "-"}")
 
             )
 
-            // isOri picks the Ori student list, as it does the Ori count and proportion above. A
-            // null list, or one with only null entries, gives a single EmptyEntity row.
-            if ((if (internalState.value.isOri) dist.studentListOri else dist.studentList)?.filterNotNull()
-                    .isNullOrEmpty()
-            ) {
+            if (shown.isEmpty()) {
                 distList.add(
                     DistEntity.EmptyEntity()
                 )
             } else {
-                // Each non-null student becomes a ChildEntity: a missing id becomes -1, a missing
+                // Each shown student becomes a ChildEntity: a missing id becomes -1, a missing
                 // name becomes "-", and a missing score becomes "-" before the 分 suffix.
-                distList.addAll((if (internalState.value.isOri) dist.studentListOri else dist.studentList)?.filterNotNull()
-                    ?.map { student ->
+                distList.addAll(
+                    shown.map { student ->
                         DistEntity.ChildEntity(
                             studentID = student.studentId ?: -1,
                             studentName = student.studentName ?: "-",
-                            score = if (internalState.value.isOri) (student.scoreOri?.scaleNumber(1)
+                            score = if (isOri) (student.scoreOri?.scaleNumber(1)
                                 ?: "-").plus("分") else (student.score?.scaleNumber(1)
                                 ?: "-").plus("分"),
                             scoreLabel = "查看学生报告"
                         )
-                    } ?: listOf()
+                    }
                 )
             }
 
         }
 
-        // A failed request reports ERROR even if rows were added. EMPTY only happens when no bands
-        // came back, because every band adds at least a header and one more row.
+        // A failed request reports ERROR even if rows were added. EMPTY means that no bands came
+        // back or that no student matches the name filter; any band shown adds at least a header
+        // and one more row.
         infoState.value = infoState.value.copy(
             loadingState = if (!bean.isSuccess) LoadingState.ERROR.apply { message = bean.msg } else if (distList.isEmpty()) LoadingState.EMPTY else LoadingState.IDLE
         )
+    }
+
+    /**
+     * Narrows the rows to students whose name contains the text, ignoring case; blank text shows
+     * every student again. The filter stays in force across a refresh or an isOri change.
+     */
+    fun updateNameFilter(text: String) {
+        // Stored at once and untrimmed, so a text field bound to nameFilter follows the input.
+        nameFilterState.value = text
+        // While a request is running heldBean is null: the text is only stored here, and the
+        // response is filtered when it arrives.
+        launch {
+            heldBean?.let { showRows(it) }
+        }
     }
 
     /**
